The company details screen sorts phone entries into mobiles and landlines in two separate places, each spelling out the type strings again. The contact dialog then builds its mobile, landline and email lists with three nearly identical loops, each repeating the "-" fallback and the registered address. A change to the phone types or to a dialog entry has to be repeated by hand and can easily miss a copy. Please remove this duplication so that each rule is stated once. The count labels, the dialog contents and their order must stay exactly as they are today.

The rule that decides which phones are mobiles and which are landlines exists twice. bindData filters bean.phoneList by "手机" and by "座机" to get the counts, and infoClick runs the same two filters again to fill the dialog. Nothing ties the two copies together. If one literal changed and the other did not, the label could announce a count that the dialog does not match, and the compiler would have no reason to complain.

The second repetition is inside infoClick. Three loops each create an ArrayList of QiYeInfoDialog.MenuBean and fill it from a contact value, a name, the registeredAddress and source.toString(). The mobile and landline loops differ only in their variable names and the type string. The email loop differs from them in reading email instead of phone and in first checking emailList for null or empty. The "-" fallback is therefore written nine times for what is really one rule about a dialog entry.

I want one home for each rule. The two type strings become private constants in the companion object, phonesOfType does the filtering for both bindData and infoClick, menuBean builds a single entry with its fallbacks, and phoneMenus joins the last two for a given phone type. I considered filtering once in bindData and keeping the results in fields, since bindData already has them. However, infoClick receives the bean as a parameter and builds its three lists from it alone, and extra fields would add state that has to stay in step with that bean. Small functions that take the bean keep that independence.

The element types of phoneList and emailList are probably different classes, so a single loop over both would need a shared interface in the bean class. I avoid that by having menuBean take plain values: a nullable contact, a nullable name and the source already converted to a string. The toString() call stays where the element is read, so source is converted exactly as it is now. phonesOfType has an inferred return type, which means this class does not have to name the phone element type at all.

Take a bean with two "手机" entries and one "座机" entry. Today the labels read "手机(2)" and "座机(1)", and they will read the same afterwards. With no phones at all, the present conditional picks the literal "手机(0)", while the new template inserts a size of 0 and gives the same text. That is why the conditional can go. The tvMailbox line keeps its check, because there the first branch also covers a null emailList and not only an empty one.

For the dialog, take a mobile with phone "100", a null name and source 3, in a company whose registeredAddress is null. The present loop adds a MenuBean with "100", "-", "-" and "3", and menuBean produces the same four values in the same order. If emailList is null, the present code skips its loop and passes an empty list. With orEmpty() the mapping runs over nothing and also yields an empty list. The isNotEmpty checks around the phone loops have no effect of their own, since looping over an empty list already does nothing.

The three results go straight into qiYeInfoDialog?.show, whose parameters may well be declared as ArrayList. A plain map would return a List and might not compile there, so I use mapTo with a new ArrayList, which keeps the static type the call receives today. It also means each click still hands over fresh lists, and the entries keep their source order because both filter and mapTo preserve it. The signatures of start and infoClick stay as they are, so the search screen that opens this one through start needs no change.

A test should pin the visible result, not the helpers. It should bind a bean with mixed phone types, including one type that is neither of the two, and check both count labels. It should then open the dialog and check the entries of each list, with at least one null name and a null registeredAddress to cover the "-" fallback. A bean with a null emailList is worth its own case, because that is where the explicit check gives way to orEmpty().

@@ -53,6 +53,10 @@
 class QiYeDetailsUI : FullUI() , GetCusSourceInfoContract.View, GetCompanyIdContract.View{
 
     companion object{
+        // Values of the type field that split phoneList into mobiles and landlines.
+        private const val PHONE_TYPE_MOBILE = "手机"
+        private const val PHONE_TYPE_LANDLINE = "座机"
+
         /**
          * The id and colour travel as the "ID" and "Data" extras that onCreate reads back; color
          * must be a drawable or colour resource id because bindData passes it to
@@ -123,6 +127,18 @@
         json.addProperty("id", companyId)
         return json
     }
+
+    // Used for both the count labels and the dialog lists, so the two always agree.
+    private fun phonesOfType(bean: CusSourceInfo, type:String) = bean.phoneList.filter { it.type==type }
+
+    private fun phoneMenus(bean: CusSourceInfo, type:String) =
+        phonesOfType(bean, type).mapTo(ArrayList<QiYeInfoDialog.MenuBean>()) {
+            menuBean(bean, it.phone, it.name, it.source.toString())
+        }
+
+    // Builds one dialog entry; "-" stands in for a null contact, name or registeredAddress.
+    private fun menuBean(bean: CusSourceInfo, contact:String?, name:String?, source:String) =
+        QiYeInfoDialog.MenuBean(contact?:"-", name?:"-", bean.registeredAddress?:"-", source)
 
     override fun bindData(bean: CusSourceInfo) {
         cusSourceInfo = bean
@@ -180,10 +196,10 @@
         adapter1.resetNotify(arrays)
         // Phones are split by their type string; the counts drive the labels here and the selected
         // and enabled states below.
-        var shoujis = bean.phoneList.filter { it.type=="手机" }
-        tvPhone.text = if (shoujis.isEmpty()) "手机(0)" else "手机(${shoujis.size})"
-        var dianhuas = bean.phoneList.filter { it.type=="座机" }
-        tvTelephone.text = if (dianhuas.isEmpty()) "座机(0)" else "座机(${dianhuas.size})"
+        val shoujis = phonesOfType(bean, PHONE_TYPE_MOBILE)
+        tvPhone.text = "手机(${shoujis.size})"
+        val dianhuas = phonesOfType(bean, PHONE_TYPE_LANDLINE)
+        tvTelephone.text = "座机(${dianhuas.size})"
         tvMailbox.text = if (bean.emailList.isNullOrEmpty()) "邮箱(0)" else "邮箱(${bean.emailList.size})"
         btnWebsite.setMultipleClick {
             if (!bean.website.isNullOrEmpty()){
@@ -227,30 +243,10 @@
             // The dialog is built once and reused, with show() getting fresh lists on each call.
             qiYeInfoDialog = QiYeInfoDialog(this)
         }
-        val shoujis1 = ArrayList<QiYeInfoDialog.MenuBean>()
-        var shoujis = bean.phoneList.filter { it.type=="手机" }
-        if (shoujis.isNotEmpty()){
-            for (telephoneBean in shoujis){
-                shoujis1.add(QiYeInfoDialog.MenuBean(telephoneBean.phone?:"-",
-                    telephoneBean.name?:"-",bean.registeredAddress?:"-", telephoneBean.source.toString()))
-            }
-        }
-
-        val dianhuas1 = ArrayList<QiYeInfoDialog.MenuBean>()
-        var dianhuas = bean.phoneList.filter { it.type=="座机" }
-        if (dianhuas.isNotEmpty()){
-            for (telephoneBean in dianhuas){
-                dianhuas1.add(QiYeInfoDialog.MenuBean(telephoneBean.phone?:"-",
-                    telephoneBean.name?:"-",bean.registeredAddress?:"-", telephoneBean.source.toString()))
-            }
-        }
-        val youxiangs1 = ArrayList<QiYeInfoDialog.MenuBean>()
-
-        if (!bean.emailList.isNullOrEmpty()){
-            for (emailBean in bean.emailList){
-                youxiangs1.add(QiYeInfoDialog.MenuBean(emailBean.email?:"-",
-                    emailBean.name?:"-",bean.registeredAddress?:"-", emailBean.source.toString()))
-            }
+        val shoujis1 = phoneMenus(bean, PHONE_TYPE_MOBILE)
+        val dianhuas1 = phoneMenus(bean, PHONE_TYPE_LANDLINE)
+        val youxiangs1 = bean.emailList.orEmpty().mapTo(ArrayList<QiYeInfoDialog.MenuBean>()) {
+            menuBean(bean, it.email, it.name, it.source.toString())
         }
         qiYeInfoDialog?.show(type,shoujis1,dianhuas1,youxiangs1, companyInfo)
     }
